The location field's edit form has a section for switching GPS on, but nothing ever decides when to show it, so a user with GPS off gets no guidance and is only told to wait. Show that section only while the device's GPS is off, and bring it up to date when the user comes back to the screen. If GPS has just been switched on and the field still has no value, start locating afresh with the progress bar showing. A required, empty field should ask for GPS to be switched on instead of claiming that locating is under way.

The field asks for a GPS-first, high-accuracy, one-shot location, as the class comment says, yet nothing in the form reacts to whether GPS is actually on. The pieces for that are half there. The edit layout has a `gps_layout` section that is looked up beside the detail section, there is a `gpsopen` flag that starts as true, and there is a `mLocationManager` field. At the point where the section is found, the code simply moves on to the button lookup, so the section keeps whatever visibility the layout file gives it.

The consequence shows most clearly in `verification`. When a required field is empty, the toast says that locating is in progress and asks the user to wait, whatever the state of the device. With GPS off, that wait may lead nowhere, and the message points away from the one thing the user can do about it. The form knows the right remedy, since it holds a section and a button for it, but it never connects the two.

I want one place that answers the question "is GPS on" and reflects the answer in the form. `updateGpsState` does that: it fetches the system location service once, stores the answer in `gpsopen` and sets the section to GONE or VISIBLE accordingly. Using the existing flag rather than a new one keeps the meaning its name already suggests, and its default of true means that a field which never builds the edit layout behaves as if nothing were wrong.

A device without a GPS receiver needs care. Asking only whether the GPS provider is enabled would give false there forever, and the user would see a request to switch on something that does not exist. So I first look at the list of all providers and treat a missing GPS provider as nothing to switch on. For a tablet with only a network provider, `gpsopen` is therefore true and the section stays hidden. For a phone with a GPS provider that is disabled, `gpsopen` is false and the section appears.

The first check belongs in `refresh`, right after the section is looked up, because from that moment there is something to show or hide. I do not block the location request when GPS is off. The request is high accuracy rather than GPS only, so a network fix may still arrive, and refusing to try would take away something that can work today. The section is advice next to the attempt, not a gate in front of it.

The second moment is the return to the screen. The user may go to the settings screen and come back, or pull down the notification shade and flip the switch there. `onWindowVisibilityChanged` would probably catch the first case but miss the second, since the window normally stays visible under the shade. `onWindowFocusChanged` fires in both, so I choose that one. It also fires after an ordinary dialog closes, but then it costs one cheap query and changes nothing if the state is the same. A registered broadcast receiver would report every change at once, but it brings its own registration and cleanup for little gain here.

On regained focus I compare the flag before and after the query. Only the step from off to on, with an empty value, starts a new attempt. If a value is already present I leave it alone, because the user has something usable and can ask for a new position. If GPS goes from on to off, the section simply appears the next time focus returns, and no request is touched.

Starting again cannot rest on `loadLocation` alone. A one-shot request begun while GPS was off may still count as running, and `loadLocation` probably declines to start a client a second time in that case. Calling `stopLocation` and starting the same client at once depends on how quickly the library marks it as stopped, which I would rather not rely on. The detach code already has the safe sequence: stop, destroy, set to null, so that `loadLocation` builds a fresh client. I move that sequence into `releaseLocation` and use it from both places, so detaching keeps doing exactly what it does now. I also show the progress bar on a restart, so the new attempt is apparent.

Take a required field with no value on a phone whose GPS is off. Under the present lines, `verification` shows "正在定位中，请稍后..." and returns false. Under the new lines `gpsopen` is false, so it shows "GPS未开启，请先打开GPS再定位" and still returns false. With GPS on and the same empty value, the text is the old one. The result is the same in both cases, so code that depends on the return value is unaffected; only the advice differs.

Now take the same phone when the user switches GPS on and returns. Today nothing in the field notices. Afterwards, focus arrives with `wasOpen` false and `gpsopen` true, the section goes to GONE, the old client is released and a new request starts. If focus arrives a second time, both values are true and nothing restarts, so closing a dialog cannot set off repeated requests.

This does not turn a location result into the field's value. The callback only logs the longitude, as the class comment states, and how a result should become a value is a separate question. The form code creates the field through `new InputLocation(context)`, and that call needs no change, because the behaviour is on by default and requires no configuration. The comments on the client field, on the empty-value check and at the top of the class have to follow the new behaviour.

A test should pin the provider cases: GPS enabled hides the section, GPS disabled shows it, and a device with no GPS provider hides it. It should check that off to on with an empty value starts exactly one new request, that the same step with a value present starts none, and that focus loss does nothing. It should also hold both toast texts for an empty required field, and confirm that a field without the edit layout ignores focus changes instead of failing on a null section.

@@ -5,7 +5,10 @@
  * present, it starts a one-shot, high-accuracy, GPS-first location request. The client is created
  * on demand in loadLocation, destroyed on detach, and requested again on attach if a request was
  * pending. verification needs a non-empty value set within the last minute; a stale value restarts
- * locating and fails. The location callback only logs the longitude.
+ * locating and fails. The location callback only logs the longitude. Edit mode also shows a
+ * section for switching GPS on while it is off; the state is read when the layout is built and
+ * whenever the window regains focus, and locating restarts if GPS was switched on meanwhile and
+ * there is still no value.
  */
 package com.privovik.sts.input;
 
@@ -72,10 +75,15 @@
     boolean editable=false;
     boolean detail=false;
     boolean necessary =false;
+    /**
+     * Last GPS state read by updateGpsState; stays true while no edit layout has been built and
+     * on devices that have no GPS at all.
+     */
     boolean gpsopen =true;
 
     /**
-     * Created in loadLocation when null; destroyed and set back to null in onDetachedFromWindow.
+     * Created in loadLocation when null; destroyed and set back to null in releaseLocation, on
+     * detach and before locating restarts because GPS was switched on.
      */
     AMapLocationClient mLocation;
     LocationManager mLocationManager;
@@ -152,6 +160,8 @@
             bar= (ProgressBar) layout.findViewById(R.id.v_input_location_progress);
             detail_layout= (LinearLayout) layout.findViewById(R.id.v_input_location_detail);
             gps_layout= (LinearLayout) layout.findViewById(R.id.v_input_location_gps_open);
+            // Only advice: locating is still tried with GPS off, as a network fix may arrive.
+            updateGpsState();
             btn_open= (Button) layout.findViewById(R.id.v_input_location_btn_open);
             btn_open.setOnClickListener(new OnClickListener() {
                 @Override
@@ -252,6 +262,31 @@
         return result;
     }
 
+    /**
+     * Reads whether GPS is switched on and shows the section for opening it only while it is off.
+     * Needs the edit layout to have been built.
+     */
+    private void updateGpsState() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        // A device without a GPS provider has nothing to switch on, so it counts as open.
+        gpsopen = !mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        gps_layout.setVisibility(gpsopen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops and destroys the client; setting it to null lets loadLocation build a new one later.
+     */
+    private void releaseLocation() {
+        if (mLocation != null) {
+            mLocation.stopLocation();
+            mLocation.onDestroy();
+            mLocation = null;
+        }
+    }
+
     @Override
     public void setValue(Object obj) {
         super.setValue(obj);
@@ -271,9 +306,14 @@
     public boolean verification() {
         boolean result = false;
         if (required){
-            // An empty value fails with a locating-in-progress message and no new request.
+            // An empty value fails with no new request; the message says that locating is in
+            // progress, or asks for GPS to be switched on while it is off.
             if (StringUtil.isEmpty(getValue())){
-                Toast.makeText(getContext(), "正在定位中，请稍后...", Toast.LENGTH_SHORT).show();
+                if (gpsopen){
+                    Toast.makeText(getContext(), "正在定位中，请稍后...", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(), "GPS未开启，请先打开GPS再定位", Toast.LENGTH_SHORT).show();
+                }
                 return result;
             }
             SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -302,12 +342,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The client is stopped and destroyed; setting it to null lets loadLocation build a new
-        // one later.
-        if (mLocation != null) {
-            mLocation.stopLocation();
-            mLocation.onDestroy();
-            mLocation = null;
+        releaseLocation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back both from the settings screen and from the notification shade, the
+        // two usual ways to switch GPS on. Without the edit layout there is nothing to update.
+        if (!hasWindowFocus || gps_layout == null) {
+            return;
+        }
+        boolean wasOpen = gpsopen;
+        updateGpsState();
+        if (!wasOpen && gpsopen && StringUtil.isEmpty(value)) {
+            // The request made with GPS off may still be running, so a new client is used.
+            releaseLocation();
+            bar.setVisibility(View.VISIBLE);
+            loadLocation();
         }
     }
 
